Moving the check settings into their own preferences file depends on every old value having the expected type. If a single listed setting was saved as another type, say the scan timeout as text, the move fails with a ClassCastException. Nothing is carried over, and the next attempt fails the same way, so whatever screen asked for the settings fails too. One unusable old value should not cost the user all the others. Such a setting should be treated as if it had never been saved, while the remaining settings move across and the move counts as finished.

The migration walks a fixed list of keys, and each copy first asks source.contains(key) and then calls a typed getter. contains only says that something is stored under the name; it says nothing about the type. The comment on copyString already admits the consequence: a key stored under another type makes getString throw ClassCastException. The platform's getBoolean and getInt behave the same way, so copyBoolean and the inline scan_timeout_seconds copy share the weakness.

What makes this worse than one lost value is where the exception lands. All copied values and the check_settings_migrated_v1 marker sit in one editor batch, and that batch reaches the file only through the apply at the end. A throw halfway means the apply never happens, so the good values gathered before it are discarded and the marker stays unset. The next call starts the copy again, meets the same stored value and throws again. The splash screen and the main activity both go through this path at start-up, so a single bad value can probably keep the app from opening at all.

Take a source where scan_timeout_seconds holds the text "90". Today contains returns true, getInt throws, and neither the strings and booleans copied before it nor the marker are saved. With the new behaviour that one key is left out of the batch, enable_qr and the keys after it are still copied, and the marker is written. If the same key holds the integer 90, both versions put 90 into the new file, so healthy data sees no difference.

I want the handling inside each copy helper, around the single read. One try around the whole sequence of copies looks shorter, but it would abandon every key after the bad one, and then I would have to choose between setting the marker with half the settings lost and leaving it unset to fail forever. Per key, the damage stays with the key that caused it. Because the getter is evaluated as an argument before the put is called, a throw also means nothing for that key has entered the batch, so no cleanup is needed.

I considered converting instead, for example parsing "90" into 90 or "false" into false. That means inventing rules for what counts as a valid number or flag, and a wrong guess would be stored as though the user had chosen it. A value of the wrong type could not be read through the matching getter before either, so skipping it takes away nothing that worked. The key stays absent, and either the defaults step, which fills four keys where they are missing, or the fallback at the reading site takes over.

The timeout needs the same treatment as the others, and repeating a try block inline in the middle of the list would read badly. A third helper, copyInt, built like its two siblings, keeps the sequence uniform. Order is preserved: the timeout is still copied between enable_scan_timeout and enable_qr. I catch only ClassCastException, so any other failure while reading still surfaces as it does now.

Two consequences deserve to be written down in the comments. The marker is now set even when a value was skipped, which is deliberate: retrying would meet the same stored type each time. And anyone calling copyString or copyBoolean directly no longer gets the exception for a mistyped key, so the sentence promising it has to go, and the overview at the top must say that mistyped keys are skipped as well as missing ones.

A test should store one listed key under a wrong type among otherwise good values, then check that the call returns, that the good values before and after it arrive, that the bad key is absent and that the marker is true. It is worth doing once for each of the three types. A second case with only correct types should confirm that every value arrives unchanged, including a stored false and a stored 0, since those equal the fallbacks and could be mistaken for absent.

@@ -2,8 +2,9 @@
  * Keeps the check settings in a separate preferences file. getMigratedPreferences opens that file
  * and, while its marker flag is unset, copies each listed key that exists in PreferenceHelper's
  * preferences. It sets the marker in the same editor batch. applyDefaults calls it first, then
- * fills four keys only where they are still absent. The copy helpers skip keys missing from the
- * source, so a missing key stays missing instead of turning into null or false.
+ * fills four keys only where they are still absent. The copy helpers skip keys that are missing
+ * from the source or stored there under another type, so such a key stays absent instead of turning
+ * into null, false or 0, and one mistyped value cannot stop the rest of the migration.
  */
 package unnamed;
 
@@ -18,22 +19,44 @@
 public abstract class CheckSettingsMigration {
 
     /**
-     * Writes only when source holds the key, so the null fallback is never stored. A key stored
-     * under another type makes getString throw ClassCastException.
+     * Writes only when source holds the key as a string, so the null fallback is never stored. A
+     * key stored under another type is skipped like an absent one.
      */
     public static void copyString(SharedPreferences source, SharedPreferences.Editor target, String key) {
         if (source.contains(key)) {
-            target.putString(key, source.getString(key, null));
+            try {
+                target.putString(key, source.getString(key, null));
+            } catch (ClassCastException e) {
+                // Stored under another type: the read failed before the put, so nothing is written.
+            }
         }
     }
 
     /**
-     * Same rule as copyString: an absent key is not written, so the false fallback never reaches
-     * the target.
+     * Same rule as copyString: an absent or mistyped key is not written, so the false fallback
+     * never reaches the target.
      */
     public static void copyBoolean(SharedPreferences source, SharedPreferences.Editor target, String key) {
         if (source.contains(key)) {
-            target.putBoolean(key, source.getBoolean(key, false));
+            try {
+                target.putBoolean(key, source.getBoolean(key, false));
+            } catch (ClassCastException e) {
+                // Stored under another type: leave the key absent.
+            }
+        }
+    }
+
+    /**
+     * Same rule as copyString: an absent or mistyped key is not written, so the 0 fallback never
+     * reaches the target.
+     */
+    public static void copyInt(SharedPreferences source, SharedPreferences.Editor target, String key) {
+        if (source.contains(key)) {
+            try {
+                target.putInt(key, source.getInt(key, 0));
+            } catch (ClassCastException e) {
+                // Stored under another type: leave the key absent.
+            }
         }
     }
 
@@ -53,18 +76,15 @@
             copyString(source, edit, "check_quantity_import_mode");
             copyBoolean(source, edit, "auto_open_calculator");
             copyBoolean(source, edit, "enable_scan_timeout");
-            // Copied inline because there is no int helper. The 0 fallback cannot be used, since
-            // contains was checked first.
-            if (source.contains("scan_timeout_seconds")) {
-                edit.putInt("scan_timeout_seconds", source.getInt("scan_timeout_seconds", 0));
-            }
+            copyInt(source, edit, "scan_timeout_seconds");
             copyBoolean(source, edit, "enable_qr");
             copyBoolean(source, edit, "support_other_barcodes");
             copyString(source, edit, "theme_mode");
             copyString(source, edit, "selected_area");
             copyBoolean(source, edit, "check_isFirstRun");
             // The marker goes into the same editor batch as the copied values, so one apply covers
-            // both.
+            // both. It is set even if a mistyped value was skipped, since a retry would meet the
+            // same value again.
             edit.putBoolean("check_settings_migrated_v1", true);
             edit.apply();
         }
